The redemption code list always opens on its first tab. Other screens have no way to open it on the second or third tab, although the tab indices are already public. The choice is also lost when the system destroys and rebuilds the screen: a user reading the third tab lands back on the first, and the wrong list is loaded.

Let a caller choose the opening tab, and bring the user back to the tab they were on after a rebuild. Callers that state no tab must still get the first one, and so should an unknown tab index.

The screen decides its opening tab in one place. While binding its views, assignViews calls selectTab(TAB_1) with a constant, so nothing from outside the method can influence the result. Every creation of the activity goes through that call, whether it is a first launch or a rebuild by the system.

That leaves two gaps with the same cause. The first is at the entrance: startThisActivity takes only a Context and starts an Intent without extras, so a caller cannot say which tab it wants. TAB_1, TAB_2 and TAB_3 are public, which suggests that other code was meant to refer to them, yet the only public entry point gives them no use.

The second gap is on recreation. onCreate receives savedInstanceState and hands it to super, but nothing of the selected tab is taken from it. The class keeps only status, the string for the server, and its field starts at "0" in each new instance. After a rebuild the old selection is gone and the constant wins again.

A concrete case shows the effect. Suppose the user is on TAB_3, index 2, and the activity is destroyed and recreated. Under the present lines the new instance has status "0", assignViews selects TAB_1, and status becomes "1" before the first request. The user gets the first tab's list and has to tap the third tab again, which costs a second request. With the new lines the saved bundle holds 2, currentTab is 2 before assignViews runs, selectTab(2) sets status to "4", and the first request is already the right one.

The same holds for launching. If a caller wants the second tab today, the best it can do is open the screen and leave the tapping to the user. With a two-argument startThisActivity it passes TAB_2, the extra carries 1, and the first request goes out with "3". The one-argument form now delegates with TAB_1, so it leads to index 0 and status "1" exactly as before. The screen shown after a successful phone exchange and the "my" fragment both use that one-argument form, so neither has to change and both still open on the first tab.

I want a field for the tab index and not a reverse mapping from status. Saving status itself would be possible, but on restore I would have to translate "3" back into TAB_2 to highlight the right tab, which means a second copy of the mapping that selectTab already owns. The index is the smaller fact, and the status follows from it. So currentTab sits next to status, and selectTab updates both.

Order of precedence matters. A rebuilt activity normally still has its launching intent, so the extra is present on recreation too. If the intent won, a user who was sent to TAB_2 and then moved to TAB_3 would be thrown back to TAB_2. resolveInitialTab therefore reads the extra first and lets the saved value replace it whenever a bundle exists. If the bundle lacks the key, getInt falls back to the value from the intent, which is the sensible next best.

An index from outside can be wrong. selectTab states that an index outside 0 to 2 leaves every tab unselected and status unchanged, which is harmless while only constants reach it. At opening time it would be bad: with an extra of 7, no tab would be highlighted and the request would go out with the placeholder "0". So resolveInitialTab checks the value and turns 7, or -1, into TAB_1. I prefer this to throwing, since a wrong opening tab is no reason to deny the user the list.

The same check is useful inside selectTab. I record the index there only when it is a real tab, so that currentTab and status never drift apart: for an unknown index both stay as they were, and the existing description of the method stays true with currentTab added to it. Putting the range test in a small isTab method keeps the two uses from diverging.

Timing in onCreate is simple but has to be right. currentTab must be set before assignViews, because assignViews reads it when it selects the tab. The comment below that call already says that the request comes after assignViews, and that order stays. The restore has to happen in onCreate and not in onRestoreInstanceState, since the latter runs after onCreate, by which time the first request would already have left with the wrong status.

Saving belongs in onSaveInstanceState, which the platform calls when it may later rebuild the activity. One int goes into the outgoing bundle after the call to super. It would be tempting to write the index back into the intent on each tab change instead, but that mixes what the caller asked for with what the user did. It would probably also not survive the process being killed, as the system keeps its own copy of the launching intent.

I leave the loaded list and the scroll position alone. Restoring the tab makes the rebuilt screen load page one for the right status, and that is the part that is wrong today. Keeping the entries themselves would need them to fit into a bundle and would also risk showing stale codes. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent, and this does not handle it; the manifest still has to be checked for that before someone relies on it.

The comment on status needs care, because it says that assignViews calls selectTab(TAB_1) and that "0" becomes "1". That is no longer the whole truth, so it has to describe the three possible values. The keys for the extra and for the saved state stay private: callers go through startThisActivity and need no knowledge of the strings.

Tests should pin the opening tab from each source. Launching with one argument selects the first tab and asks for "1"; launching with TAB_2 selects the second and asks for "3"; an extra of 7 behaves like the first case. For recreation, launch with TAB_2, tap the third tab, recreate, and expect the third tab with "4", which covers both the saving and the precedence over the intent. It is also worth asserting that the first request after recreation carries "4", and not merely that the tab ends up highlighted.

@@ -44,9 +44,31 @@
     public static final int TAB_2 = 1;
     public static final int TAB_3 = 2;
 
-
+    /**
+     * Intent extra with the tab index to open on. Callers set it through startThisActivity.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state key for the tab the user was on when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the list on the first tab.
+     */
     public static void startThisActivity(Context context) {
+        startThisActivity(context, TAB_1);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of TAB_1, TAB_2 or TAB_3; any other value opens the first tab
+     */
+    public static void startThisActivity(Context context, int tab) {
         Intent intent = new Intent(context, ChangeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,10 +83,16 @@
     private ChangeListAdapter mAdapter;
 
     /**
-     * The server status of the current tab. assignViews calls selectTab(TAB_1), which replaces "0"
-     * with "1" before the first request.
+     * The server status of the current tab. assignViews calls selectTab(currentTab), which replaces
+     * "0" with "1", "3" or "4" for TAB_1, TAB_2 or TAB_3 before the first request.
      */
     private String status = "0";
+
+    /**
+     * The index of the current tab. onCreate sets it to the opening tab, selectTab keeps it in step
+     * with status, and onSaveInstanceState stores it for a later rebuild.
+     */
+    private int currentTab = TAB_1;
     private ChangeListPresenter mPresenter;
 
     @Override
@@ -73,6 +101,9 @@
         setTitleView("我的兑换码");
         setContentView(R.layout.activity_change_list);
         mPresenter = new ChangeListPresenter(this);
+
+        // Must come before assignViews, which selects this tab.
+        currentTab = resolveInitialTab(savedInstanceState);
         assignViews();
 
         // Must come after assignViews: the presenter immediately calls showLoadingLayout, which
@@ -105,7 +136,7 @@
         mAdapter = new ChangeListAdapter(this, null);
         mPullToListView.setAdapter(mAdapter);
 
-        selectTab(TAB_1);
+        selectTab(currentTab);
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
         tvTab3.setOnClickListener(this);
@@ -174,10 +205,31 @@
     }
 
     /**
+     * Finds the tab to open on. The tab saved before a rebuild wins over the one in the launching
+     * intent, because the user may have switched tabs since the launch. Without either, or with an
+     * index that is no tab, the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_1;
+    }
+
+    private boolean isTab(int index) {
+        return index >= TAB_1 && index <= TAB_3;
+    }
+
+    /**
      * All three tabs are reset to unselected with grey underlines, then one is highlighted and
-     * status is set. An index outside 0 to 2 leaves every tab unselected and status unchanged.
+     * status and currentTab are set. An index outside 0 to 2 leaves every tab unselected and both
+     * fields unchanged.
      */
     private void selectTab(int index) {
+        if (isTab(index)) {
+            currentTab = index;
+        }
         tvTab1.setSelected(false);
         tvTab2.setSelected(false);
         tvTab3.setSelected(false);
@@ -297,6 +349,16 @@
         initData();
     }
 
+    /**
+     * Only the tab is stored. The rebuilt activity loads page one for it again, so the codes
+     * shown are up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches this activity while it is being
